The rating parser repeats the same "read the value as a string, use a default when it is empty, otherwise parse it as an integer" block four times for ratingType, allowAppStore, appStoreMinRate and isFeedbackRequired. This makes the settings section long and easy to get subtly wrong when a field is added. The repetition should be collapsed into one shared read. Every default, the parse order and the stop-at-first-failure behaviour must stay exactly as they are.

Inside the try block of parse, four fields follow the same pattern. A shared local called string receives ActivityJson.optString for the key. TextUtils.isEmpty picks a fallback value, and otherwise Integer.parseInt converts the text. The only difference between the four copies is the key and the fallback: 1 for ratingType and 0 for the other three. The explicit assignments of 0 in the empty-value branches are redundant too, since the variables already start at 0. All of this is noise that hides the one real difference, ratingType's default of 1.

I want one private static helper that takes the JSON object, the key and the default, and returns the parsed int. Each field then becomes a single assignment. The helper must not catch anything itself. The current behaviour depends on a NumberFormatException escaping to the surrounding catch-all: the failing field keeps its previous value, every later field is skipped, and so are the four RatingData setters at the end of the block. The existing comment documents exactly that. If the helper swallowed the error and returned the default, a bad ratingType would start producing 1 instead of 0. It would also let the later fields and setters run. That would silently change what the rating screen receives. I considered a looser helper that falls back on bad input, but that is a behaviour change, not a refactor.

Because the assignment only happens once the helper returns, a throw still leaves the target variable at its initial 0, just as today. For input with "ratingType":"" the result is ratingType 1 both before and after. For "allowAppStore":"1" it is 1 in both. For "appStoreMinRate":"abc", ratingType and allowAppStore are read first as before. Then the parse throws and appStoreMinRate stays 0, and so does isFeedbackRequired. The currentPage, pageCount, redirectUrl and pageNumber setters are skipped in both versions. allowSkip keeps its own read through ActivityJson.optIntFromString behind the has check. It does not share the pattern, so I leave it alone. The ratingType comment about defaulting to 1 stays next to its call. I reword the comment above the try block so it no longer names parseInt directly, since parsing now happens inside the helper.

The helper sits just before toJson and reuses ActivityJson.optString and TextUtils exactly as parse already calls them, so no new imports are needed. It is private, so callers are unaffected. ActivityParser still constructs the parser with the data string and calls parse, and RatingPopup still uses the no-argument constructor with toJson. Neither entry point changes.

A test should pin the defaults for absent and empty values: ratingType 1 and the others 0, seen as minRating 1, maxRating 0 and both flags false. It should check that "2" for allowAppStore still yields showYesNo false. It should also check that a non-numeric appStoreMinRate leaves maxRating 0 and the page count unset while title and body are still filled.

@@ -60,41 +60,18 @@
         String feedbackLabel = ActivityJson.optString(dataObject, "feedbackLabel");
         String submitTitle = ActivityJson.optString(dataObject, "submitTitle");
         // Fields parse in order, and the first failure skips the rest. With "ratingType":"x",
-        // parseInt throws, ratingType stays 0, the later flags keep 0, and none of the four
+        // the parse throws, ratingType stays 0, the later flags keep 0, and none of the four
         // RatingData setters at the end of this block run; the exception is only logged.
         try {
             if (dataObject.has("allowSkip")) {
                 allowSkip = ActivityJson.optIntFromString(dataObject, "allowSkip");
             }
-            String string = ActivityJson.optString(dataObject, "ratingType");
             // An absent or empty ratingType defaults to 1, unlike the other flags, which default
             // to 0.
-            if (TextUtils.isEmpty(string)) {
-                ratingType = 1;
-            } else {
-                ratingType = Integer.parseInt(string);
-            }
-
-            string = ActivityJson.optString(dataObject, "allowAppStore");
-            if (TextUtils.isEmpty(string)) {
-                allowAppStore = 0;
-            } else {
-                allowAppStore = Integer.parseInt(string);
-            }
-
-            string = ActivityJson.optString(dataObject, "appStoreMinRate");
-            if (TextUtils.isEmpty(string)) {
-                appStoreMinRate = 0;
-            } else {
-                appStoreMinRate = Integer.parseInt(string);
-            }
-
-            string = ActivityJson.optString(dataObject, "isFeedbackRequired");
-            if (TextUtils.isEmpty(string)) {
-                isFeedbackRequired = 0;
-            } else {
-                isFeedbackRequired = Integer.parseInt(string);
-            }
+            ratingType = parseIntOrDefault(dataObject, "ratingType", 1);
+            allowAppStore = parseIntOrDefault(dataObject, "allowAppStore", 0);
+            appStoreMinRate = parseIntOrDefault(dataObject, "appStoreMinRate", 0);
+            isFeedbackRequired = parseIntOrDefault(dataObject, "isFeedbackRequired", 0);
 
             ratingData.setCurrentPage(ActivityJson.optInt(dataObject, "max"));
             ratingData.setPageCount(ActivityJson.optInt(dataObject, "min"));
@@ -117,6 +94,18 @@
         ratingData.setShowYesNo(allowAppStore == 1);
         activityModel.setRatingsActivity(ratingData);
         return activityModel;
+    }
+
+    /**
+     * Reads key as a string and parses it as an int, returning defaultValue when the value is
+     * absent or empty. A non-numeric value throws NumberFormatException to the caller.
+     */
+    private static int parseIntOrDefault(JSONObject object, String key, int defaultValue) {
+        String value = ActivityJson.optString(object, key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value);
     }
 
     /**
